Choosing the spot for the range in SetFocusCommand is harder to follow than the decision deserves. validateRange prepares a collapsed copy of the range that no path ever returns, and the test for the FLT table cell repeats the same preference and project checks in two overlapping halves. The HATS:Form tag name is also spelled out separately in each method that needs it. Simplify this so that the choice between the three destinations reads directly and each fact is stated once. Every combination of preferences and project type must lead to the same destination as today, and the overridable methods must keep their signatures.

validateRange has one job: pick one of three destinations for the range. If the range is already inside a HATS:Form it goes below that tag; otherwise it goes into a HATS:Form, or into a table cell when FLT applies. The present body hides that behind a result variable, a nested else and a long condition, so a reader has to work to confirm that there are only three outcomes.

The first thing that misleads is the opening. The method clones the range, collapses the clone to its start if it is not collapsed, and stores it in resultRange. Then every branch assigns resultRange again, and each of the three move methods receives range, not the clone. The collapsed copy therefore never reaches anyone. Someone reading quickly would conclude that a selection is collapsed before it is moved, which is not what happens.

There are two ways to settle that: pass the collapsed copy on, or drop it. Passing it on would change what the move methods receive for a non-collapsed selection, and that may well change where the range ends up. This is meant to be a simplification, so I drop the copy and keep handing over the range exactly as it arrives. If collapsing was once the intention, it deserves a separate decision with its own check of the behaviour in the editor.

The second problem is the condition. It has the shape "FLT and not mobile, or FLT and mobile and not mobile FLT". The FLT preference is a factor of both halves, and the mobile check in the second half is implied once the first half has failed. It reduces to FLT on, and either the project is not mobile or the mobile FLT preference is off. I put that in a small private method that takes the project, with an early return when FLT is off, because the rule then has a name and the comment explaining it sits right beside it.

Take FLT on, a mobile project and mobile FLT on. Today the first half is true and not true, so false, and the second ends in not true, so false as well; the range goes to moveRangeInsideHatsForm. With the reduced form the early return is skipped and the result is not true or not true, which is false, so the destination is the same. With mobile FLT off instead, the present second half is true and the reduced form gives false or true, so both choose moveRangeInsideHatsFLTable. For a non-mobile project with FLT on, both forms are true without consulting the mobile preference; with FLT off, both are false whatever the rest says.

I keep the project lookup where it is in the sequence: only after the range is found to be outside a form, and before any preference is read. Deferring it until FLT is known to be on would save a call, but it would also alter when PDExtUtil.getCurrentProject runs, and nothing here calls for that. What does shrink is repetition: for a mobile project with FLT on, the FLT preference and the project type are each asked for twice today and once afterwards. Those are probably plain reads, so the outcome should not depend on the count.

The tag name is the third bit of duplication. The literal "HATS:Form" appears in the inside test, in the move below the tag and in the move into the tag, and these have to agree or the range could be judged outside a form that it is then moved into. One private constant ties them together. I leave "HATS:HostKeypad" as a literal, since it is used once in these methods and a constant would add a name without removing any repetition.

The protected methods keep their names, parameters and return types, because subclasses may override them, and validateRange still goes through each of them so that an override continues to take effect. SetFocusAction creates the command with the no-argument constructor, which is unaffected. One small difference remains at the margin: a null range passed straight to validateRange fails on the clone today, whereas it would now get as far as isInHatsForm. Whether any subclass does that should be checked, though it is not a sensible call either way.

A test should pin the decision table: a range inside a form goes below the tag regardless of preferences, and outside a form all eight combinations of FLT, project type and mobile FLT give the destination they give now, with the table cell chosen in exactly three of them. A subclass that overrides the move methods to record the call would be enough for that. It is also worth asserting that a non-collapsed range is handed on uncollapsed, since that is the point the old opening obscured.

@@ -19,6 +19,9 @@
   public final static String CLASS_NAME =
     "com.ibm.hats.studio.pdext.commands.SetFocusCommand";
 
+  // The tag that decides where the range may go; the test and the moves below must agree on it.
+  private static final String FORM_TAG = "HATS:Form";
+
   protected final void doExecute() {
     Document document = getDocument();
     if (document == null)
@@ -35,39 +38,37 @@
   }
 
   protected Range validateRange(Range range) {
-    Range resultRange = range.cloneRange();
-    if (!resultRange.getCollapsed()) {
-      resultRange.collapse(true);
+    // Inside a HATS:Form the range is moved below that tag; outside one, it is moved into a
+    // HATS:Form, and on into a table cell when FLT applies.
+    if (isInHatsForm(range)) {
+      return moveRangeBelowInsertComment(range);
     }
-    // Inside a HATS:Form the range is moved below that tag; outside one, it is moved into a
-    // HATS:Form.
-    if (isInHatsForm(range)) {
-      resultRange = moveRangeBelowInsertComment(range);
-    } else {
-    	IProject project = PDExtUtil.getCurrentProject();
-    	// A table cell is chosen when the FLT preference is on and either the project is not a
-    	// HATS mobile project or the mobile FLT preference is off; for example, FLT on, a mobile
-    	// project and mobile FLT on fall through to moveRangeInsideHatsForm.
-    	if ((PrefUtils.getFLTOptionPreference() && !J2eeUtils.isHatsMobileProject(project)) ||
-    		(PrefUtils.getFLTOptionPreference() && J2eeUtils.isHatsMobileProject(project) && !PrefUtils.getFLTMobileOptionPreference())) {
-    		resultRange = moveRangeInsideHatsFLTable(range);
-    	} else {
-    		resultRange = moveRangeInsideHatsForm(range);
-    	}
+    if (isFLTableWanted(PDExtUtil.getCurrentProject())) {
+      return moveRangeInsideHatsFLTable(range);
     }
-    return resultRange;
+    return moveRangeInsideHatsForm(range);
+  }
+
+  // A table cell is chosen when the FLT preference is on and either the project is not a
+  // HATS mobile project or the mobile FLT preference is off; for example, FLT on, a mobile
+  // project and mobile FLT on lead to moveRangeInsideHatsForm.
+  private boolean isFLTableWanted(IProject project) {
+    if (!PrefUtils.getFLTOptionPreference()) {
+      return false;
+    }
+    return !J2eeUtils.isHatsMobileProject(project) || !PrefUtils.getFLTMobileOptionPreference();
   }
 
   protected boolean isInHatsForm(Range range) {
-    return PDExtUtil.isRangeInsideTag(range, "HATS:Form");
+    return PDExtUtil.isRangeInsideTag(range, FORM_TAG);
   }
 
   protected Range moveRangeBelowInsertComment(Range range) {
-    return PDExtUtil.moveRangeBelowTag(range, "HATS:Form");
+    return PDExtUtil.moveRangeBelowTag(range, FORM_TAG);
   }
   
   protected Range moveRangeInsideHatsForm(Range range) {
-	  return PDExtUtil.moveRangeInsideTag(range, getDocument(), "HATS:Form", "HATS:HostKeypad");
+	  return PDExtUtil.moveRangeInsideTag(range, getDocument(), FORM_TAG, "HATS:HostKeypad");
   }
   
   protected Range moveRangeInsideHatsFLTable(Range range) {
